The second-level rows in the category picker show the wrong state after scrolling or refreshing. A row is highlighted when its cid is among the selected ids and gets a down arrow when it has children, but nothing ever puts these back. A recycled row that once showed a selected category keeps the highlight for an unselected one, and a childless category can show an arrow left by an earlier row. Each row's name color and arrow should always match its own item, however its view was used before.

Today the name color is set in only one case. The loop over CategorySelectHelper.selectedIds sets app_home_color when a cid matches, and the comment above it says no other text color is set in the method. The arrow works the same way: R.mipmap.down is set as the background of iv_image when item.getChild() is non-empty, and nothing is set otherwise. Views in a RecyclerView are reused, so whatever an earlier bind left on tvName or iv_image stays there unless this bind overwrites it. Both properties need a value on every bind, not only in the positive case.

For the arrow the negative case is simple: setBackgroundResource(0) clears the background. I add it as the else branch next to the existing call, so the rule stays in one place.

The name color is harder, because nothing in the adapter says what the unselected color is. The layout sets it, and the only resources I can rely on are app_home_color and app_background, which are the highlight and the row background. I do not want to invent a color resource. I also do not want to hard-code a color that could drift from the layout. So I read the colors from the view itself. The first time a given TextView is bound, its getTextColors() is still what the layout inflated, and I store that ColorStateList in a tag on the view, keyed by R.id.tv_name. Later binds of the same view read the tag back. The tag lives on the view and not in an adapter field. The parent adapter probably builds a new instance of this adapter on each of its own binds, so a per-adapter field could be first filled from a view an older instance had already highlighted. A per-view tag does not have that problem.

Order matters. The default has to be captured before the highlight is decided. If I fetched it only in the unselected branch, a view whose first bind was a selected row would get app_home_color first. Its next unselected bind would then store the highlight as the "default". So I read the default colors into a local first, and only then set either the highlight, wrapped with ColorStateList.valueOf, or that local. The matching loop moves into a small isSelected helper that returns true on the first equal cid. This gives the same answer as the old loop, which could only ever set the same color, however many ids matched. The item.getCid().equals(...) comparison stays as it is.

An example. Let selectedIds hold "12". A row with cid "12" and two children is bound to a view. It gets app_home_color and the down arrow, both now and after the change. Then the view is recycled for cid "15" with no children. Today the name stays app_home_color and the arrow stays, because neither branch runs. With the new lines the name gets the stored layout colors and the arrow background is cleared. A row bound to a fresh view that is not selected looks exactly as it does today, since the stored colors are the ones it already has.

Other things stay as they are. The row background, the three-column grid, the new grid adapter per bind and the CategoryChildExpandListener wiring do not change. The constructor and the class are untouched, so the parent adapter's new AddProductSelectCategoryItemAdapter(mContext, listBean.getChild()) and the listener's reference to the adapter keep working. The listener is handed tvName and iv_image and probably changes them on tap. Any such change is now replaced by the regular bind rules the next time the row is bound, which is the point. The stale comment about no other text color gets replaced with one that describes the new rule, and the arrow gets a short comment.

A test should bind a selected item and then an unselected one onto the same holder. It should check that the second bind leaves the text colors equal to the ones the layout inflated. A second test binds an item with children and then one without, and checks that iv_image has a null background afterwards. A third test binds a selected item first on a fresh view, then an unselected one, and checks that the highlight was not saved as the default.

@@ -7,6 +7,7 @@
 package org.dalvonia.merchantmodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,19 +39,23 @@
     protected void convert(BaseViewHolder helper, AddProductEntity.ListBean.CategoryBean.ChildBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
-        // A match sets the highlight color, and no other text color is set in this method.
-        for (int i = 0; i < CategorySelectHelper.selectedIds.size(); i++) {
-            if (item.getCid().equals(CategorySelectHelper.selectedIds.get(i))) {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
-            }
-        }
+        // Rows are recycled, so the name color is set on every bind: the highlight color for a
+        // selected cid, otherwise the colors the layout gave this view before any highlight.
+        ColorStateList defaultColors = defaultNameColors(tvName);
+        tvName.setTextColor(isSelected(item)
+                ? ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.app_home_color))
+                : defaultColors);
         ImageView iv_image = helper.getView(R.id.iv_image);
         LinearLayout ll_layout = helper.getView(R.id.ll_layout);
         // Every second-level row gets the app background color, which sets it apart from the
         // top-level rows that share the same layout.
         ll_layout.setBackgroundResource(R.color.app_background);
+        // The arrow is cleared for rows without children so a recycled view does not keep the
+        // arrow of the row it showed before.
         if (item.getChild().size() > 0) {
             iv_image.setBackgroundResource(R.mipmap.down);
+        } else {
+            iv_image.setBackgroundResource(0);
         }
         RecyclerView rv_view = helper.getView(R.id.rv_view);
         // The third-level entries are laid out three per row.
@@ -60,4 +65,30 @@
         rv_view.setAdapter(childAdapter);
         ll_layout.setOnClickListener(new CategoryChildExpandListener(this, item, iv_image, rv_view, tvName));
     }
+
+    /**
+     * Tells whether the item's cid is one of CategorySelectHelper.selectedIds.
+     */
+    private boolean isSelected(AddProductEntity.ListBean.CategoryBean.ChildBean item) {
+        for (int i = 0; i < CategorySelectHelper.selectedIds.size(); i++) {
+            if (item.getCid().equals(CategorySelectHelper.selectedIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name colors the view had from its layout. They are kept in a tag on the view the
+     * first time it is bound, before any highlight has been applied to it.
+     */
+    private ColorStateList defaultNameColors(TextView tvName) {
+        Object saved = tvName.getTag(R.id.tv_name);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvName.getTextColors();
+        tvName.setTag(R.id.tv_name, colors);
+        return colors;
+    }
 }
